The green bacteria puzzle leaves nothing in the log. When a player lets go of a sample and nothing happens, there is no way to tell which rule refused it. When the microscope sequence is cut short by a pause, nothing says how far it got or whether it was later thrown away with a rebuilt view.

Please make the puzzle traceable from logcat: the needle filling a sample, accepted, refused and cancelled drags with the reason for a refusal, the progress and outcome of the sequence, and its interruption or loss. Gameplay, timing and results must stay as they are.

The puzzle makes its decisions silently. A release either passes one long condition and starts the microscope sequence, or it fails and nothing at all happens. From the outside, a player who misses the target, a player who drags the wrong sample and a player who has not yet used the needle all look identical. That is the first gap I want to close.

The second gap is the sequence itself. It is a coroutine with several waits, and onPause cancels it when the job is active, sets isSuccess back to false and marks the run as pending. Those are sensible state changes, but nobody reading logcat can learn that they happened, or whether the cancellation fell before the detective moved or after the slide came up.

There is a third, quieter case. onViewCreated clears isMicroscopePending together with isInjectionReady and injectionNumber. If a pending run exists when the view is created again, that run is dropped. That is right, since a fresh view starts with no filled sample, but it looks exactly like a replay that failed to start. I want a message there, and it has to come before the fields are cleared, otherwise the sample number in it would always be 0.

For the release, the obvious approach is to leave the condition alone and add an else branch that works out a reason. I don't like that, because the rules would then exist twice, and the day somebody changes one copy the log starts to lie. I prefer one function, releaseRejection, that returns the reason as text or null when the release counts. The branch acts on that answer, so the message and the decision cannot disagree.

This touches the game rule, so the equivalence needs care. The present condition asks, in order, whether isInjectionReady is set, whether the view is non-null, whether AppUtils.isViewInBounds accepts the drop target and the view, and whether injectionNumber and the view id match for one of the three samples. The new function checks the negation of each in the same order and stops at the first that fails. The bounds helper is therefore still called at most once per release, with the same arguments, and only after the first two checks pass.

The id comparison goes through filledSampleId, which maps 1, 2 and 3 to the three sample ids and anything else to null. A view id never equals null, so an injectionNumber of 0 is refused, just as none of the three present alternatives would match it. Because the null check now lives inside the function, the compiler no longer knows the view is non-null in the accepting branch, so hiding it becomes a safe call. In practice the view is always there at that point.

Take injectionNumber 2 with sample one released over the target. Today the first three checks pass, none of the id pairs match, and the release vanishes without a trace. With the new lines filledSampleId gives the id of sample two, the comparison fails, and the log reads "Release of sample 1 ignored: sample 2 is the filled one". Sample one stays visible and no sequence starts, as before.

If the needle is let go before any sample is filled, isInjectionReady is false and the message is "Release of the needle ignored: no sample is filled yet". That one will be common, since every release comes through here, so refusals go out at debug level. An accepted release is rarer and marks real progress, so it gets info level.

A drag can also end without ACTION_UP, when the system sends ACTION_CANCEL instead. The up branch is the last one in the when, and a cancelled gesture leaves no sign. I add a branch that only logs it. It moves nothing and resets nothing, because putting the view back would be a gameplay change that this work does not ask for.

For the sequence I keep the current step in a field, microscopeStep, and set it through a small function that also logs it. Logging each step alone would nearly do, but onPause runs outside the coroutine and needs to name the step it interrupts in a single message. Catching the cancellation inside the coroutine is another option. It would wrap the whole body in a try block and would not be tied to the place that decides a replay is pending, so I leave the coroutine's structure alone.

The step is set to "queued" before launch, not inside it. Dispatchers.Main posts the body, so a pause can fall between the call and the first line of the coroutine, and without this the message would carry the last step of an earlier attempt. The guard on isSuccess gets its own message too, so a call that returns at once can be told from one that runs. The delays, the order of the animation and the two reporting calls are unchanged.

With sample 3 filled and a pause one second after the sequence starts, the 500 ms wait is over and the detective is on the move. Today the job is cancelled, the flags change, and that is all. With the new lines the same flags change and the log adds "Microscope sequence for sample 3 interrupted at step: moving the detective; replay is pending". When the run starts again, the "queued" line for the same sample shows it; if the view is rebuilt first, the discard line appears instead.

The tag is a private constant of 19 characters, inside the 23-character limit that older Android versions enforce in some Log calls. Nothing public changes name or type. A story test opens this fragment, reopens it and reads its binding each time, and that keeps compiling and getting the same binding. The messages carry only sample numbers, view labels, refusal reasons and step names, nothing about the player.

A test should pin the release rules first, because that is the only decision whose code changes shape: each of the three samples accepted when it is the filled one, a different sample refused, and a release off the target or before filling refused. On the logging side, it is worth checking the refusal reason for a wrong sample, the step named when a pause interrupts the run, and that the discard message carries the sample number from before the reset.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +77,19 @@
      * Set by onPause when it cancels a running sequence. onResume reads it.
      */
     private var isMicroscopePending = false
+    /**
+     * The step the microscope sequence entered last. It is only used in log messages, so that
+     * onPause can tell how far an interrupted sequence got.
+     */
+    private var microscopeStep: String = "not started"
+
+    private companion object {
+        /**
+         * Logcat tag for everything this puzzle reports. Older Android versions limit a tag to 23
+         * characters.
+         */
+        private const val PUZZLE_LOG_TAG = "GreenBacteriaPuzzle"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the reset below, which also clears the sample number.
+        if (isMicroscopePending) {
+            Log.i(PUZZLE_LOG_TAG,
+                "Interrupted microscope sequence for sample $injectionNumber discarded: " +
+                    "the view was created again")
+        }
         // Clears drag and injection progress so a newly created view starts with no sample filled.
         isInjectionReady = false
         injectionNumber = 0
@@ -248,6 +268,10 @@
                                 isInjectionReady = true
                                 injectionNumber = 3
                             }
+                            // No sample was filled before this move, so this logs the filling once.
+                            if (isInjectionReady) {
+                                Log.i(PUZZLE_LOG_TAG, "Needle filled sample $injectionNumber")
+                            }
                         }
                     }
                 }
@@ -257,29 +281,92 @@
                 // A release counts only when a sample is filled, the released view is within the
                 // drop target's bounds and it is the same sample that was filled. For example,
                 // with injectionNumber 2, releasing sample one does nothing.
-                if (isInjectionReady && view != null && AppUtils.isViewInBounds(binding.ivInjectionDrop, view) && ((injectionNumber == 1 && view.id == binding.ivSampleOne.id) || (injectionNumber == 2 && view.id == binding.ivSampleTwo.id) || (injectionNumber == 3 && view.id == binding.ivSampleThree.id))
-                ) {
+                val rejection = releaseRejection(view)
+                if (rejection == null) {
+                    Log.i(PUZZLE_LOG_TAG, "Release of ${viewLabel(view)} accepted")
                     binding.ivInjectionDrop.setImageResource(R.drawable.ic_find_gb_injection_2)
                     // The used sample disappears before the microscope sequence starts.
-                    view.visibility = View.GONE
+                    view?.visibility = View.GONE
                     viewMicroscope()
+                } else {
+                    Log.d(PUZZLE_LOG_TAG, "Release of ${viewLabel(view)} ignored: $rejection")
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture ended without a release, so it can never count as a drop.
+                Log.d(PUZZLE_LOG_TAG, "Drag of ${viewLabel(view)} cancelled by the system")
+            }
         }
         return true
     }
 
 
+    /**
+     * Decides whether releasing the view counts as a drop. Returns null if it does, otherwise the
+     * reason it does not, worded for the log. The checks run in order and the first failure wins.
+     */
+    private fun releaseRejection(view: View?): String? {
+        return when {
+            !isInjectionReady -> "no sample is filled yet"
+            view == null -> "there is no touched view"
+            !AppUtils.isViewInBounds(binding.ivInjectionDrop, view) -> "it is outside the drop target"
+            view.id != filledSampleId() -> "sample $injectionNumber is the filled one"
+            else -> null
+        }
+    }
+
+    /**
+     * The view id of the filled sample, or null while no sample is filled.
+     */
+    private fun filledSampleId(): Int? {
+        return when (injectionNumber) {
+            1 -> binding.ivSampleOne.id
+            2 -> binding.ivSampleTwo.id
+            3 -> binding.ivSampleThree.id
+            else -> null
+        }
+    }
+
+    /**
+     * Names a draggable view in log messages, using the same numbers as injectionNumber.
+     */
+    private fun viewLabel(view: View?): String {
+        return when (view?.id) {
+            binding.ivSampleOne.id -> "sample 1"
+            binding.ivSampleTwo.id -> "sample 2"
+            binding.ivSampleThree.id -> "sample 3"
+            binding.ivNeedle.id -> "the needle"
+            else -> "an unknown view"
+        }
+    }
+
+    /**
+     * Records and logs the step the microscope sequence is entering.
+     */
+    private fun enterMicroscopeStep(step: String) {
+        microscopeStep = step
+        Log.i(PUZZLE_LOG_TAG, "Microscope sequence for sample $injectionNumber: $step")
+    }
+
     private fun viewMicroscope() {
+        // Set before launch, because a pause can come before the coroutine body starts.
+        enterMicroscopeStep("queued")
         // Runs on the main dispatcher because every step changes views. The scope is not tied to
         // the lifecycle, so onPause cancels the job itself.
         schedularJob = CoroutineScope(Dispatchers.Main).launch {
             // A second call returns at once while a run is in progress or after a success.
-            if (isSuccess) return@launch
+            if (isSuccess) {
+                Log.i(PUZZLE_LOG_TAG,
+                    "Microscope sequence ignored: one is in progress or has already succeeded")
+                return@launch
+            }
             isSuccess = true
             // Timeline: after 0.5 s the detective moves for 1 s, at 2.5 s the microscope view
             // appears, and at 4.5 s the result is reported.
+            enterMicroscopeStep("waiting to move the detective")
             delay(500L)
+            enterMicroscopeStep("moving the detective")
             objectAnimation(binding.ivDetective, binding.ivDetective2)
             delay(2 * 1000L)
             binding.ivClose.visibility = View.VISIBLE
@@ -289,9 +376,11 @@
             // Only the third sample contains the green bacteria
             when (injectionNumber) {
                 3 -> {
+                    enterMicroscopeStep("showing the slide with germs")
                     binding.ivSlideView.setImageResource(R.drawable.ic_find_gb_germs)
                 }
                 else -> {
+                    enterMicroscopeStep("showing the empty slide")
                     // Clearing the flag selects the failure branch below and lets a later attempt
                     // run the sequence again.
                     isSuccess = false
@@ -299,10 +388,13 @@
                 }
             }
             delay(2 * 1000L)
-            if (isSuccess)
+            if (isSuccess) {
+                enterMicroscopeStep("reporting the level as solved")
                 onLevelSolved(binding.imgRightFoundAnswer)
-            else
+            } else {
+                enterMicroscopeStep("reporting the level as failed")
                 onLevelFailure(binding.imgWrongFoundAnswer, true)
+            }
         }
     }
 
@@ -345,6 +437,9 @@
         // Cancelling here stops the sequence; an interrupted sequence is marked so onResume plays
         // it again.
         if (schedularJob?.isActive == true) {
+            Log.i(PUZZLE_LOG_TAG,
+                "Microscope sequence for sample $injectionNumber interrupted at step: " +
+                    "$microscopeStep; replay is pending")
             isSuccess = false
             isMicroscopePending = true
         }
